When a predictor item's time window contains no series values, the factory quietly returns 0 for every value type. A MAX or MIN of nothing comes out as 0, which cannot be told apart from a real zero reading. Callers should be able to choose the value an empty window produces, for example NaN, through setEmptyWindowValue. The default must stay 0 so that existing results do not change.

Today getValueByPredictorItem collects the series values whose timestamps fall in the half-open window from timeStart to timeEnd. It then branches on the item's value type. If nothing falls in the window, every branch leaves v at 0. MEAN skips its division because timeLength stays 0. MAX and MIN never run their loop body, so v never takes the -Double.MAX_VALUE or Double.MAX_VALUE sentinels. The two SIGMA branches add nothing. The comments state this outright for MEAN and MAX. The trouble is that 0 is a legitimate reading for rainfall or flow. A year with no data therefore enters the model matrix looking like a dry year, and nothing downstream can tell the two apart.

I want one configurable value that the method returns whenever the extracted list is empty. Its default is 0, so the current tests keep their numbers. That includes the reversed-range null check and the mean cases. The natural place to check is right after extraction and before the switch: the condition is the same for every value type. Fixing each case separately would repeat the check five times and could miss the default branch. I also considered making MAX and MIN fall back to their sentinels. That would only move the problem to a different magic number and would still do nothing for MEAN. A caller-chosen value that can be NaN is clearer. Getting this right matters, because the value then goes through getValueByPredictor and is multiplied by the coefficient.

One edge case needs care. A non-empty window whose lengths sum to 0 under MEAN still gives 0. The new check looks only at emptiness, so I keep that wording in the MEAN comment and drop the "window is empty" half. The MAX comment about v staying 0 becomes false once the early return exists, so it must say instead that the loop always sees at least one value. The fill value also applies to SIGMA_TIME and SIGMA_VALUE, and to the default branch. This is deliberate: an empty sum is "no data" just as much as an empty max. With the default of 0 those results are identical to today's anyway. Items whose stcd matches no series are still skipped in getValueByPredictor and never reach this method, so that behaviour stays as it is.

Here is an example. Take a MAX item with coefficient 2 whose March to June window in the target year has no values. Today the predictor column gets 0 × 2 = 0. After setEmptyWindowValue(Double.NaN) it gets NaN. If left at the default it still gets 0. If a second item on the same predictor has data, NaN still poisons the sum. That is what someone choosing NaN wants.

A test should cover three things. With the default, an empty-window MIN still yields 0. After setting -1, an empty-window MIN with coefficient 1 yields -1 in getDataoutput. A window that does contain values ignores the setting entirely.

@@ -20,11 +20,17 @@
 	 * series added to the list returned by getTimeSeries afterwards are not processed.
 	 */
 	private boolean initialization;
+	/**
+	 * Value a predictor item takes when no series value falls inside its window, whatever its
+	 * value type. Defaults to 0; set it to Double.NaN to make missing data visible.
+	 */
+	private double emptyWindowValue;
 
 	public InputDataFactory() {
 
 		timeSeries = new ArrayList<TimeSeries>();
 		predictorsCollections = new PredictorsCollections();
+		emptyWindowValue = 0;
 
 		initialization = false;
 	}
@@ -167,12 +173,17 @@
 			}
 		}
 		
+		// 区间内无数据时直接返回缺省值
+		if (values.isEmpty()) {
+			return emptyWindowValue;
+		}
+
 		//根据提取到的序列值计算因子对应的值
 		double v = 0;
 		double timeLength = 0;
 		switch (pItem.getValueType()) {
 			// Length-weighted mean: values 2 (length 1) and 4 (length 3) give (2 + 12) / 4 = 3.5.
-			// Gives 0 when the window is empty or total length is 0.
+			// Gives 0 when the total length is 0.
 			case MEAN:
 				for (int i = 0; i < values.size(); i++) {
 					v += values.get(i).getValue() * values.get(i).getLength();
@@ -184,7 +195,8 @@
 				break;
 
 			case MAX:
-				// With no values in the window v stays 0, not -MAX_VALUE. The same holds for MIN.
+				// The window holds at least one value here, so v always ends as a real value. The
+				// same holds for MIN.
 				double max = -Double.MAX_VALUE;
 				for (int i = 0; i < values.size(); i++) {
 					if (max < values.get(i).getValue()) {
@@ -258,4 +270,12 @@
 	public void setPredictorsCollections(PredictorsCollections predictorsCollections) {
 		this.predictorsCollections = predictorsCollections;
 	}
+
+	public double getEmptyWindowValue() {
+		return emptyWindowValue;
+	}
+
+	public void setEmptyWindowValue(double emptyWindowValue) {
+		this.emptyWindowValue = emptyWindowValue;
+	}
 }
